The month chart prints date labels for only five days, in a strip along the bottom edge. Nothing in the plot marks where those days fall, so a reader who wants to know what a line does on the 15th has to judge by eye up the whole height of the page.

Let whoever creates the chart ask for thin vertical guides through the plot at exactly the days that carry a date label, visible over the filled areas but beneath the field lines. Charts created as they are today must come out unchanged, without guides.

The date strip is the only place where the chart says which day is which. It labels days 1, 8, 15, 22 and the last one, the last being taken from the size of currentEntries. Each label is centred under its day column by an offset worked out inside the drawText call. That offset is used for the text and nothing else, so the plot above gets no mark at the same position. On a printed page there is no tapping a point to learn its date, which makes the distance between label and line a real nuisance.

What I want is a vertical guide at each labelled day, and it has to sit precisely where its label is centred. A guide that is half a column off is worse than none. The present expression is dayOfMonth * dayStep + 16.0f - dayStep / 2.0, minus half the label width. Everything before the label width is the centre of the day column measured from left, so that part is worth having once and using for both the guides and the text.

I therefore put it in a small private static method, dayCenterOffset, which returns a double. The label call subtracts labelWidth / half from that result and casts to float at the end, as it does now. The operations run in the same order and at the same precision, so label positions do not move. Writing the formula a second time next to the guides would be shorter today, but the two copies could drift apart, and agreement between them is the whole point of the feature.

A worked case: with width 332 and 30 entries, dayStep is 300 / 30 = 10. Day 15 gives 150 + 16 - 5 = 161, and a label 30 wide gets the offset 146, both now and afterwards. Now nothing else is drawn for that day in the plot. With guides on, a line is stroked at left + 161, which is the middle of that label. Day 1 gives 10 + 16 - 5 = 21, and day 30 gives 300 + 16 - 5 = 311, so the outer guides stay inside the box.

The list of labelled days and dayStep are currently computed just before the labels, which is after the lines have been painted. The guides need both earlier, so I move the two declarations up to where the guides are drawn and let the date loop read the same variables. Keeping a single labelDays array means that a later change to which days are labelled carries the guides along with it. The remark about the last entry and MonthDay.of moves with the array, since it explains the array's final element.

Order of painting matters here. The areas under the lines are painted with shadingFill, and their colours are probably opaque, so guides drawn before them would vanish in the part of the plot nearest the dates. Drawn after the field lines, they would cut across the data. The gap between the last fill and the first line stroke is the right spot. The stroke state is wrapped in saveGraphicsState and restoreGraphicsState, like the line block that follows, so the colour and the 0.5 width do not leak out.

For the look I use hintColor with a solid half-point line. The range segments are dashed, so a dashed guide would invite confusion with them, while the field lines are 2 points wide and stay clearly dominant. I considered hintLightColor, which would be gentler, but it is the background of the date strip and may well disappear over a gradient. The guides run from chartTop down by plotHeight and stop there, because carrying them on to the strip would strike through the lower labels, which start at the bottom of the plot.

The option has to be a choice, because some people will prefer the plainer page and existing exports should not change. PdfExport constructs a MonthChart and also calls draw on one, so I leave the draw signature alone and keep the five-argument constructor, which now delegates with false. A six-argument constructor takes the extra boolean showDayGuides. I prefer that to a mutable setting, since the class promises that its fields are set once at construction and only read by draw.

An empty currentEntries needs a thought. dayStep is then a division by zero in doubles, which gives infinity rather than an exception, and the column centre becomes NaN. I skip the guides in that case so that no such coordinate reaches moveTo. The date labels still fail on day 0 in MonthDay.of, as they do today; that is a separate matter. With exactly 22 entries the last two labelled days coincide, and the same guide is simply stroked twice in the same place.

A test should pin down three things. A chart built with the five-argument constructor should emit the same content stream operations as before. With guides on, width 332 and 30 entries, there should be five vertical strokes at left plus 21, 91, 161, 231 and 311, each running from chartTop to chartTop - plotHeight. Finally, those strokes should come after the last shading fill and before the first field line. It is also worth looking at a rendered page once, since whether half a point in hintColor reads well over both gradients is a matter of taste that no assertion settles.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-month chart of two fields into a PDF content stream, inside a box given by left,
  * top, width and height, with y decreasing downward from top. The single draw call works from top
- * to bottom: upper labels, tick marks on both edges, gradient fills and strokes for each field's
- * line segments, dashed range segments, lower labels, one colored square per day, and a date strip
+ * to bottom: upper labels, tick marks on both edges, gradient fills for each field's line segments,
+ * optional vertical guides at the labelled days, strokes for the same line segments, dashed range
+ * segments, lower labels, one colored square per day, and a date strip
  * with five labels. ComposeUtils and NavigationUtils turn the day entries and the first two fields
  * into point lists in plot space. This code only shifts those points right by 16 and flips them
  * downward from chartTop. Colors are read from app resources on every call.
@@ -75,14 +76,25 @@
    * of the primary color.
    */
   public final boolean showWarnings;
-
+  /**
+   * When true, a thin vertical guide crosses the plot at every day that has a label in the date
+   * strip.
+   */
+  public final boolean showDayGuides;
+
+  /** Creates a chart without day guides. */
   public MonthChart(Context context, Date currentMonth, List fields, ArrayList currentEntries, boolean showWarnings) {
+    this(context, currentMonth, fields, currentEntries, showWarnings, false);
+  }
+
+  public MonthChart(Context context, Date currentMonth, List fields, ArrayList currentEntries, boolean showWarnings, boolean showDayGuides) {
     super(5);
     this.context = context;
     this.currentMonth = currentMonth;
     this.fields = fields;
     this.currentEntries = currentEntries;
     this.showWarnings = showWarnings;
+    this.showDayGuides = showDayGuides;
   }
 
   /**
@@ -236,6 +248,25 @@
       cs.shadingFill(secondGradient);
       cs.restoreGraphicsState();
     }
+    // The guides and the date strip share these days. The last one uses the entry count as its day
+    // of month, so one entry per calendar day is expected; with 22 entries two labels fall on day
+    // 22, and MonthDay.of throws DateTimeException for 0 or for a day past the end of the month.
+    Integer[] labelDays = {1, 8, 15, 22, currentEntries.size()};
+    double dayStep = ((double) width - 32.0f) / currentEntries.size();
+    if (showDayGuides && !entries.isEmpty()) {
+      // Drawn over the fills, which would hide them, and under the field lines. They end at the
+      // bottom of the plot so that they do not cross the lower labels.
+      cs.saveGraphicsState();
+      cs.setStrokingColor(hintColor);
+      cs.setLineWidth(0.5f);
+      for (int labelDay : labelDays) {
+        float guideX = left + (float) dayCenterOffset(labelDay, dayStep);
+        cs.moveTo(guideX, chartTop);
+        cs.lineTo(guideX, chartTop - plotHeight);
+        cs.stroke();
+      }
+      cs.restoreGraphicsState();
+    }
     // Line strokes, skipping the first and last point of each path
     cs.saveGraphicsState();
     cs.setStrokingColor(secondLineColor);
@@ -335,12 +366,7 @@
     // A light strip 16 tall across the full width forms the background of the date row.
     cs.addRect(left + 0.0f, dateTop - 16.0f, width - 0.0f, 16.0f);
     cs.fill();
-    double dayStep = ((double) width - 32.0f) / currentEntries.size();
     DateTimeFormatter shortDateFormatterWithoutYear = EnrollmentScreens.getShortDateFormatterWithoutYear(context);
-    // The last label uses the entry count as its day of month, so one entry per calendar day is
-    // expected; with 22 entries two labels fall on day 22, and MonthDay.of throws
-    // DateTimeException for 0 or for a day past the end of the month.
-    Integer[] labelDays = {1, 8, 15, 22, currentEntries.size()};
     // Date labels centered under days 1, 8, 15, 22 and the last day
     for (int i = 0; i < 5; i++) {
       int dayOfMonth = labelDays[i];
@@ -349,10 +375,17 @@
       String label = MonthDay.of(monthValue, dayOfMonth).format(shortDateFormatterWithoutYear);
       float labelWidth = (PdfFont2.DEFAULT.stringWidth(label) / 1000.0f) * 12.0f;
       PdfColor black = PdfColor.BLACK;
-      // The x offset centers each label under its day column: with a dayStep of 10, day 15 lands
-      // at 150 + 16 - 5 = 161, minus half the label width.
-      Helpers.drawText(label, cs, left, dateTop, (float) (dayOfMonth * dayStep + 16.0f - dayStep / 2.0 - labelWidth / half), textOffset, black);
+      // Half the label width is taken off the column center, so each label is centered under its day.
+      Helpers.drawText(label, cs, left, dateTop, (float) (dayCenterOffset(dayOfMonth, dayStep) - labelWidth / half), textOffset, black);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the distance from the left edge of the box to the center of a day's column; with a
+   * dayStep of 10, day 15 lands at 150 + 16 - 5 = 161.
+   */
+  private static double dayCenterOffset(int dayOfMonth, double dayStep) {
+    return dayOfMonth * dayStep + 16.0f - dayStep / 2.0;
+  }
 }
